The count of consecutive days the app is opened goes wrong when the calendar day does not simply move forward by one within a year. Someone who opens the app on 31 December and again on 1 January loses their run and starts again at 1. When the device date moves back by one day, for example after a flight west, that open is counted as a further consecutive day.

A run should continue across New Year, in leap years too. A one-day step back, also across New Year, should leave the run untouched. Larger gaps should still restart it. Otherwise the happiness dialog reaches people too late or too early.

The streak logic compares two day-of-year numbers: `prevDay` from `MatchStore` and `currentDay` from the calendar. It takes `Math.abs(currentDay - prevDay)` and treats 1 as "the next day" and anything above 1 as a broken run. That works in the middle of a year when the date only moves forward, but the absolute value loses the direction, and the subtraction knows nothing about the end of the year.

The New Year case is the clearer fault. With `prevDay` 365, `currentDay` 1 and a stored count of 4, opened on 1 January 2026, the present `diff` is 364, so the last branch stores day 1 and a count of 1. The user did open the app on two consecutive days, so the count should become 5. With the wrapped difference, `diff` is 1 and the increment branch does exactly that. If the count is already 6 on 31 December, opening on 1 January now meets the condition for the dialog instead of restarting the run.

The other fault comes from `Math.abs`. Take `prevDay` 100, `currentDay` 99 and a count of 3, which can happen when the time zone changes or the clock is corrected. At present `diff` is 1, so day 99 is stored and the count becomes 4. When the local date reaches day 100 again, `diff` is 1 once more and the count becomes 5, although day 100 had already been counted. With a signed difference the first open gives -1 and the second gives 0, neither of which changes anything, and day 101 then raises the count from 3 to 4.

I considered storing a full date or an epoch day, which would remove the ambiguity altogether. That would change the meaning of the value behind `setLastDayAppOpened`, and installed apps already hold a day of year there. Keeping the stored number and interpreting it better avoids a migration, and two day-of-year values are enough to recognise neighbouring days around New Year.

The length of the previous year has to come from the calendar, because 31 December is day 366 in a leap year. On 1 January 2025 a stored 366 must count as yesterday, while a stored 365 means 30 December and must still restart the run. I also avoid adding the year length to every negative difference. A stored 366 seen on a 1 January that follows a 365-day year would then come out as 0 and look like a same-day open. Matching only the exact last day of the previous year leaves that case at -365, which restarts the run as it does now.

The reverse crossing needs the same care: a stored day 1 with a current date of 31 December is a step back of one day, so it gives -1. Once the difference is signed, the restart condition must also accept values below -1. Otherwise a stored day 300 followed by day 5 would no longer reset the count.

One ambiguity remains, because the year is not stored. A difference of -1 can also mean that almost a full year has passed, and in that case the old count is kept. The present code already cannot tell a same-day open from one exactly a year later, so I accept this rare case in exchange for handling ordinary travel correctly. `LandingActivity` calls `onAppOpened(this)`, and that signature stays as it is.

Tests should pin down 365 to 1 after a common year, 366 to 1 after a leap year, and 365 to 1 after a leap year, where the last one restarts the run. They should also cover 100 to 99, which leaves both stored values alone, 1 to the last day of the year, which does the same, and 100 to 98, which restarts at 1. A step back with a count of 6 should not attempt the dialog. The ordinary cases of 0, 1 and 2 days forward belong there too, since their outcomes must not move.

@@ -17,6 +17,7 @@
 object HappinessDialogTriggerUtils {
 
     private const val NUMBER_OF_DAYS_TO_WAIT_FOR_TRIGGER = 6
+    private const val FIRST_DAY_OF_YEAR = 1
 
     /*
      * Entry point for calculating if we should show a Happiness dialog
@@ -30,9 +31,10 @@
         val prevDay = MatchStore.getLastDayAppOpened()
         val currentDay = c.get(Calendar.DAY_OF_YEAR)
         val oldCount = MatchStore.getConsecutiveDayOpenedCount()
-        // Days are compared by day of year. A same-day open (diff 0) changes nothing, and going
-        // from 31 Dec (365) to 1 Jan (1) gives a diff of 364, which restarts the count at 1.
-        val diff = Math.abs(currentDay - prevDay)
+        // Days are compared by day of year, and the difference is signed: 0 is a same-day open,
+        // 1 is the next day (also from 31 Dec to 1 Jan), and -1 means that the local date has
+        // moved back by one day, for example after a change of time zone.
+        val diff = getDayDifference(c, prevDay)
         // When the count is at 6 and the app is opened on the next day, only the dialog is
         // attempted; the stored day and count stay as they are.
         if (diff == 1 && oldCount == NUMBER_OF_DAYS_TO_WAIT_FOR_TRIGGER) {
@@ -43,10 +45,38 @@
             //increment consecutive count
             MatchStore.setLastDayAppOpened(currentDay)
             MatchStore.setConsecutiveDayOpenedCount(oldCount + 1)
-        } else if (diff > 1) {
+        } else if (diff > 1 || diff < -1) {
+            // A diff of 0 or -1 never gets here: the stored day has already been counted, so the
+            // stored day and count stay as they are.
             MatchStore.setLastDayAppOpened(currentDay)
             MatchStore.setConsecutiveDayOpenedCount(1)
         }
+    }
+
+    /*
+     * Returns the signed number of days from prevDay to today, both taken as days of the year.
+     * Only neighbouring days are recognised across New Year; any other pair of days from
+     * different years gives the plain difference.
+     */
+    private fun getDayDifference(today: Calendar, prevDay: Int): Int {
+        val currentDay = today.get(Calendar.DAY_OF_YEAR)
+        val lastDayOfThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR)
+        return when {
+            // 31 Dec to 1 Jan
+            currentDay == FIRST_DAY_OF_YEAR && prevDay == getLastDayOfPreviousYear(today) -> 1
+            // 1 Jan back to 31 Dec
+            currentDay == lastDayOfThisYear && prevDay == FIRST_DAY_OF_YEAR -> -1
+            else -> currentDay - prevDay
+        }
+    }
+
+    /*
+     * Returns 366 if the year before today is a leap year, otherwise 365
+     */
+    private fun getLastDayOfPreviousYear(today: Calendar): Int {
+        val previousYear = today.clone() as Calendar
+        previousYear.add(Calendar.YEAR, -1)
+        return previousYear.getActualMaximum(Calendar.DAY_OF_YEAR)
     }
 
     /*
